Session beans that don't fit the factory in PwmSession.getSessionBean either fail or fail without saying why. A bean class whose no-argument constructor is not public cannot be created, even though the method promises to use "its no-argument constructor". Interfaces, abstract classes, enums, inner classes and classes without a no-argument constructor all fail with the same bare "cannot create session bean" message. A failure inside the bean's own constructor is buried two causes deep.

Non-public constructors should work. Unusable classes should be refused with a message that states the reason. A constructor failure should appear directly as the cause. The exception type should stay IllegalStateException.

Today getSessionBean hands computeIfAbsent a lambda that calls getDeclaredConstructor().newInstance() on the requested class. It turns any ReflectiveOperationException into an IllegalStateException with the text "cannot create session bean " plus the class name. Every kind of bad or awkward input ends in that one message. The reader has to dig through the cause to learn whether the class was an interface, had no suitable constructor, was not accessible, or threw from its own constructor.

The sharpest gap is accessibility. getDeclaredConstructor does find a non-public constructor, but newInstance still checks access. Take a package-private bean class in another package, or a nested bean class declared without public. Its implicit constructor is not public, so newInstance throws IllegalAccessException, and the bean can never be created from this class. That is a failure the doc comment does not admit. The comment says "created with its no-argument constructor", not "its public no-argument constructor". Bean classes are natural candidates for package-private or nested declarations next to the servlet that uses them.

My plan is to move creation into a private static helper, createSessionBean, which computeIfAbsent calls through a method reference. Because the helper runs only inside computeIfAbsent, beans that already exist skip every check, and the cost falls on the first creation per session only. The helper first asks a second helper, beanClassRefusal, whether the class can have instances at all. It then looks up the no-argument constructor, calls setAccessible(true) on it, and invokes it.

The refusal checks need a careful order. Primitive and array classes report abstract among their modifiers, and interfaces are abstract too. So I test isPrimitive or isArray first, then isInterface (which also covers annotation types), then isEnum, then Modifier.isAbstract. Last comes a member class that is not static. Such a class only has a constructor taking the enclosing instance, so today it ends in a NoSuchMethodException that says nothing useful. Local and anonymous classes are not singled out. They fall through to the constructor lookup, and if that finds nothing the helper reports that the class has no no-argument constructor, which is still accurate.

I keep IllegalStateException as the only exception type, and I keep the "cannot create session bean " plus class name prefix. Code that catches or matches on today's failures still works, and the reason simply follows after a colon. I considered IllegalArgumentException for the refused classes, since that reads as invalid input. But it would change what callers can catch, and nothing here asks for that. For InvocationTargetException I pass getCause() as the cause, so the bean's own exception sits directly under the IllegalStateException instead of behind a reflection wrapper. Other reflective failures keep today's bare message and the original exception as cause.

The doc comment of getSessionBean has to change with the code. It should say that the constructor need not be public, that unusable classes are refused with the reason, and that a constructor failure is the cause. The imports gain Constructor, InvocationTargetException and Modifier from java.lang.reflect. setAccessible could in principle throw for a class in a named module that is not opened. That is a runtime exception I leave alone. The application's beans probably live in the same unnamed module as this class, so it should not arise.

Here is a first example: a package-private class with only its implicit constructor, requested from outside its package. Today the result is an IllegalStateException reading "cannot create session bean" plus the name, caused by IllegalAccessException, and no bean is stored. After the change the constructor is made accessible, the bean is created, stored in sessionBeans, and returned. Later calls return the same instance.

A second example is an interface requested by mistake. Today getDeclaredConstructor throws NoSuchMethodException, and the caller gets the same generic message. After the change the caller gets "cannot create session bean" plus the name, followed by ": it is an interface", with no cause. A bean whose constructor throws a RuntimeException now carries that RuntimeException itself as the cause, with the suffix ": its constructor failed".

A test should pin down each refusal message: interface, enum, abstract class, non-static inner class, array, and a class with only a constructor that takes arguments. It should check that a package-private bean in another package is created and cached. It should check that a throwing constructor shows up as the direct cause. It should also confirm that a failed creation leaves nothing in the map, so a later call tries again. computeIfAbsent records no mapping when its function throws, so the last case should already hold.

@@ -5,6 +5,9 @@
 
 import javax.servlet.http.HttpSession;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,19 +59,58 @@
         return formID;
     }
 
-    /** The session's bean of the class, created with its no-argument constructor on first use. */
+    /**
+     * The session's bean of the class, created with its no-argument constructor on first use; the constructor
+     * need not be public. A class that cannot be a bean is refused with an IllegalStateException saying why,
+     * and an exception thrown by the bean's constructor is the cause of the IllegalStateException.
+     */
     public <E> E getSessionBean(final Class<E> theClass) {
-        return theClass.cast(sessionBeans.computeIfAbsent(theClass, c -> {
-            try {
-                return c.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create session bean " + c.getName(), e);
-            }
-        }));
+        return theClass.cast(sessionBeans.computeIfAbsent(theClass, PwmSession::createSessionBean));
     }
 
     /** Ends the module states of the session: every session bean goes. */
     public void clearSessionBeans() {
         sessionBeans.clear();
     }
+
+    /** Creates a session bean of the class, or throws an IllegalStateException that says why it cannot. */
+    private static Object createSessionBean(final Class<?> theClass) {
+        final String refusal = beanClassRefusal(theClass);
+        if (refusal != null) {
+            throw new IllegalStateException("cannot create session bean " + theClass.getName() + ": " + refusal);
+        }
+        final Constructor<?> constructor;
+        try {
+            constructor = theClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot create session bean " + theClass.getName()
+                    + ": it has no no-argument constructor", e);
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create session bean " + theClass.getName()
+                    + ": its constructor failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create session bean " + theClass.getName(), e);
+        }
+    }
+
+    /** Why the class cannot have instances made by a no-argument constructor, or null if it can. */
+    private static String beanClassRefusal(final Class<?> theClass) {
+        final int modifiers = theClass.getModifiers();
+        if (theClass.isPrimitive() || theClass.isArray()) {
+            return "it is a primitive or array type";
+        } else if (theClass.isInterface()) {
+            return "it is an interface";
+        } else if (theClass.isEnum()) {
+            return "it is an enum";
+        } else if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        } else if (theClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class that needs an enclosing instance";
+        }
+        return null;
+    }
 }
